The Facebook adapter's native ad cache never ages, never cleans up and never lets go. A preloaded ad can sit for hours and still be shown as if it were new. Calling preloadNativeAd repeatedly starts duplicate requests that silently overwrite each other. When a view is filled again, the ad it showed before stays registered on it. Ads that are replaced or fail are never destroyed.

Stale cached ads should be dropped and served by a normal load instead. A placement should have at most one preload in flight. Reused views should be released from their previous ad. Apps need a public `releaseNativeAds()` call that frees everything the adapter holds.

Today the adapter keeps one `Map<String, NativeAd>` keyed by placement id. `preloadNativeAd` creates a `NativeAd`, and on a successful load it does `nativeAds.put(placementId, nativeAd)`. `showNative` does a `get` and, on a hit, fills the view, removes the entry and starts another preload. On a miss it loads an ad just for that view, and its `onAdLoaded` also calls `preloadNativeAd`.

The cache knows nothing about time. It also doesn't know whether a request is already running for a placement. Nothing in the file ever calls `destroy` or `unregisterView` on a `NativeAd`.

Three concrete weaknesses follow from those lines.

First, a cached ad has no age limit. The only thing that takes an entry out is a later `showNative` for the same placement. An ad preloaded at app start and shown much later is handed to the user as if it had just arrived, and nothing can ever judge it too old.

Second, `preloadNativeAd` has no guard. Suppose the app warms the cache and then calls `showNative` before the load returns. Or suppose it calls `preloadNativeAd` twice. Two requests then run for the same placement. The map's `put` lets the later one overwrite the earlier one, and the overwritten `NativeAd` is simply dropped without being destroyed.

Third, `fillNativeAdView` calls `registerViewForInteraction(callToActionView)` every time a view is filled. Nothing undoes the previous registration when the same view is filled again with a different ad.

I want the cache to become a small lifecycle manager instead of a bare map.

Each cached entry gets a load time, kept in a parallel `Map<String, Long>` and stamped with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock therefore cannot make an ad look fresh or stale.

The age limit is a constant of one hour. A cache lookup that finds an entry older than that discards and destroys it. `showNative` then treats that case exactly like an empty cache, so the on-demand load path runs unchanged. A missing timestamp also counts as expired, so an entry without a time can never be shown.

I considered a `Map<String, Entry>` holding both the ad and its time in a small value class. That would mean touching every place that reads `nativeAds` and adding a nested type. The parallel map keeps the existing field and its meaning intact, and all access goes through a few private helpers and `releaseNativeAds()`, so the two maps cannot drift apart in practice.

For duplicate preloads I track the in-flight `NativeAd` per placement in another map. A map rather than a set matters because of the new release call. If the app releases everything while a preload is running, the callback that arrives later must recognise that it is no longer the current preload and throw its ad away. Comparing `pendingPreloads.get(placementId)` against the captured `nativeAd` gives exactly that check. A set of ids could not tell an old request from a new one started after the release.

`preloadNativeAd` now returns early in two cases: when a preload for the id is pending, or when a fresh ad is already cached. On error the pending entry is cleared only if it still belongs to this request, and the failed ad is destroyed. Because the early return skips fresh cached ads, a cached ad is no longer replaced by a second one. `cacheNativeAd` still destroys any previous entry it displaces, as a safety net.

For views, `fillNativeAdView` records which ad it bound to which container `view`. Before binding a new one, it unregisters and destroys the ad that view held. The method is already where binding happens, so both the cache-hit path and the on-demand path get this for free.

I key the record with a plain `HashMap` rather than a `WeakHashMap`. The registered `NativeAd` holds the call-to-action view, whose parent chain leads back to the key. A weak key would never actually be cleared, and I don't want a comment promising collection that won't happen. Entries therefore live until the view is refilled or the app calls `releaseNativeAds()`.

That public method is the one name callers need. It destroys every cached ad, clears the timestamps and unregisters and destroys every bound ad. It only forgets pending preloads; their own callbacks then discard and destroy them. Afterwards `showNative` and `preloadNativeAd` keep working from an empty state. Existing callers that only construct the adapter and never call the new method see no change apart from the behaviour described here.

Two examples show the difference. Take placement "123_456", preloaded so that `onAdLoaded` runs at an `elapsedRealtime` of 1,000. A `showNative` for that placement then runs at 3,701,000.

Under the present code the ad is still in the map and is shown at once. Under the new code, 3,701,000 minus 1,000 is 3,700,000, which exceeds the 3,600,000 limit. The entry is destroyed, `takeFreshNativeAd` returns null, and a new `NativeAd` is loaded on demand before `callback.onAdLoaded(view)` fires.

In the second example, `preloadNativeAd("123_456")` is called twice before either load returns. Today two requests go out and the second `put` overwrites the first loaded ad. With the change the second call logs that a preload is already running and returns, so only one request exists.

The `showNative` hit path used to `get` the entry and later remove it by `requestParameter.placementId`, with a comment explaining why the two ids agree. Taking the ad out through one helper that both checks freshness and removes it makes that comment unnecessary, so it goes.

The on-demand ad's `onError` now destroys the failed ad before passing the request down the chain. The class header and the field and `fillNativeAdView` comments are updated, since they describe the cache as holding ads indefinitely and every call as starting a preload. The interstitial and reward video paths are untouched.

A test should pin down the following: an entry older than the limit is never passed to `fillNativeAdView`, and the on-demand load runs in its place. A second `preloadNativeAd` for a pending id issues no request. A preload finishing after `releaseNativeAds()` leaves the cache empty. Filling the same view twice unregisters the first ad. All of this assumes callbacks and calls happen on the main thread, as the unsynchronised `HashMap` already does.

@@ -1,14 +1,17 @@
 /*
  * Serves native and interstitial ads from the Facebook Audience Network SDK, handing each unmet
  * request to nextAdapter or, at the end of the chain, reporting an error to the caller's listener.
- * Native ads are cached per placement by preloadNativeAd; showNative uses and removes a cached ad
- * if present, otherwise loads one on demand, and in both cases starts a new preload for the next
- * call. Loaded interstitials are returned wrapped in FacebookInterstitialAd, and reward video
+ * Native ads are cached per placement by preloadNativeAd for a limited time; showNative uses and
+ * removes a cached ad if one is present and fresh, otherwise loads one on demand, and in both cases
+ * asks for a new preload for the next call, which is skipped while one for the placement is still
+ * running. Native ads the adapter drops are destroyed, and releaseNativeAds frees all of them.
+ * Loaded interstitials are returned wrapped in FacebookInterstitialAd, and reward video
  * requests are always passed on.
  */
 package com.daldarel.adhub.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,31 @@
     private static final String TAG = FacebookAdapter.class.getSimpleName();
 
     /**
-     * Holds at most one ready ad per placement id, since put replaces; it is filled only by the
-     * preload listener and cleared per key by showNative.
+     * How long a preloaded native ad may wait in the cache before it is treated as stale. A stale
+     * ad is destroyed instead of shown, and the request is served by an on-demand load.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds at most one ready ad per placement id. It is filled only by the preload listener, an
+     * entry that is replaced or expires is destroyed, and showNative takes entries out per key.
      */
     private Map<String, NativeAd> nativeAds = new HashMap<>();
+
+    /** When each entry of nativeAds finished loading, in SystemClock.elapsedRealtime() time. */
+    private Map<String, Long> nativeAdLoadTimes = new HashMap<>();
+
+    /**
+     * The preload currently in flight for each placement id. A second preload for the same id is
+     * skipped, and a load that finishes after its entry was dropped is discarded.
+     */
+    private Map<String, NativeAd> pendingPreloads = new HashMap<>();
+
+    /**
+     * The ad bound to each container view by fillNativeAdView. It is unregistered and destroyed
+     * when the view is filled again or releaseNativeAds is called.
+     */
+    private Map<View, NativeAd> boundNativeAds = new HashMap<>();
 
     public FacebookAdapter(Context context) {
         super(context);
@@ -51,18 +75,38 @@
 
     /**
      * Can be called ahead of showNative to warm the cache. A failure only logs, leaving the cache
-     * empty so the next showNative loads on demand.
+     * empty so the next showNative loads on demand. Nothing is requested while a fresh ad for the
+     * placement is already cached or a preload for it is still running.
      */
     public final void preloadNativeAd(final String placementId) {
+        if (this.pendingPreloads.containsKey(placementId)) {
+            AdUtils.logDebug("AdHub", "FacebookAdNetwork native ad preload already running");
+            return;
+        }
+        if (hasFreshNativeAd(placementId)) {
+            AdUtils.logDebug("AdHub", "FacebookAdNetwork native ad already cached");
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(this.context, placementId);
+        this.pendingPreloads.put(placementId, nativeAd);
         nativeAd.setAdListener(new AdListener() {
             public final void onError(Ad ad, AdError adError) {
                 AdUtils.logDebug("AdHub", "FacebookAdNetwork native ad preload fail");
+                if (pendingPreloads.get(placementId) == nativeAd) {
+                    pendingPreloads.remove(placementId);
+                }
+                nativeAd.destroy();
             }
 
             public final void onAdLoaded(Ad ad) {
+                if (pendingPreloads.get(placementId) != nativeAd) {
+                    // This preload was forgotten by releaseNativeAds while it ran.
+                    nativeAd.destroy();
+                    return;
+                }
+                pendingPreloads.remove(placementId);
                 // Added only after a successful load, so the cache never holds an unloaded ad.
-                nativeAds.put(placementId, nativeAd);
+                cacheNativeAd(placementId, nativeAd);
             }
 
             public final void onAdClicked(Ad ad) {
@@ -72,6 +116,26 @@
             }
         });
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Frees every native ad this adapter holds: cached ads and ads bound to views by showNative are
+     * destroyed, and preloads still in flight are forgotten so their results are discarded. Views
+     * filled earlier stop reporting clicks, so this belongs where the screen showing them goes
+     * away. Later calls to showNative and preloadNativeAd start again from an empty cache.
+     */
+    public final void releaseNativeAds() {
+        for (NativeAd cachedAd : this.nativeAds.values()) {
+            cachedAd.destroy();
+        }
+        this.nativeAds.clear();
+        this.nativeAdLoadTimes.clear();
+        this.pendingPreloads.clear();
+        for (NativeAd boundAd : this.boundNativeAds.values()) {
+            boundAd.unregisterView();
+            boundAd.destroy();
+        }
+        this.boundNativeAds.clear();
     }
 
     @Override
@@ -87,15 +151,12 @@
             }
             return;
         }
-        // Cache hit: the ad is shown at once with no network wait.
-        NativeAd nativeAd = this.nativeAds.get(placementId);
+        // Cache hit: the ad is shown at once with no network wait. An ad that waited too long is
+        // destroyed on the way out and counts as a miss.
+        NativeAd nativeAd = takeFreshNativeAd(placementId);
         if (nativeAd != null) {
             fillNativeAdView(nativeAd, view, viewGroup);
-            // Here requestParameter.placementId equals placementId, because a null id already
-            // returned above.
-            this.nativeAds.remove(requestParameter.placementId);
-            // The used ad was removed from the cache, so a fresh one is requested for the next
-            // call.
+            // The used ad left the cache, so a fresh one is requested for the next call.
             preloadNativeAd(placementId);
             if (callback != null) {
                 callback.onAdLoaded(view);
@@ -108,6 +169,7 @@
         newNativeAd.setAdListener(new AdListener() {
             public final void onError(Ad ad, AdError adError) {
                 Log.d(FacebookAdapter.TAG, adError.getErrorMessage());
+                newNativeAd.destroy();
                 // A failure passes the original view, container and callback on, so the next
                 // network fills the same slot.
                 if (nextAdapter != null) {
@@ -208,6 +270,53 @@
     @Override
     public final String getName() {
         return "Facebook";
+    }
+
+    /**
+     * Whether a cached ad for the placement is still young enough to show. A stale entry found
+     * here is dropped and destroyed.
+     */
+    private boolean hasFreshNativeAd(String placementId) {
+        if (!this.nativeAds.containsKey(placementId)) {
+            return false;
+        }
+        if (isNativeAdExpired(placementId)) {
+            discardNativeAd(placementId);
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes the cached ad for the placement out of the cache, or returns null if none is fresh. */
+    private NativeAd takeFreshNativeAd(String placementId) {
+        if (!hasFreshNativeAd(placementId)) {
+            return null;
+        }
+        this.nativeAdLoadTimes.remove(placementId);
+        return this.nativeAds.remove(placementId);
+    }
+
+    private void cacheNativeAd(String placementId, NativeAd nativeAd) {
+        NativeAd previous = this.nativeAds.put(placementId, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        this.nativeAdLoadTimes.put(placementId, SystemClock.elapsedRealtime());
+    }
+
+    // An entry without a load time is treated as expired, so it can never be shown.
+    private boolean isNativeAdExpired(String placementId) {
+        Long loadedAt = this.nativeAdLoadTimes.get(placementId);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt > NATIVE_AD_MAX_AGE_MS;
+    }
+
+    private void discardNativeAd(String placementId) {
+        AdUtils.logDebug("AdHub", "FacebookAdNetwork cached native ad expired");
+        this.nativeAdLoadTimes.remove(placementId);
+        NativeAd stale = this.nativeAds.remove(placementId);
+        if (stale != null) {
+            stale.destroy();
+        }
     }
 
     // Type 1 (interstitial) falls back to the configured Facebook interstitial id.
@@ -233,8 +342,16 @@
     /**
      * Puts the ad view into the container and binds the ad's fields. Each optional child is
      * skipped when the layout lacks it, and only the call-to-action view is registered for clicks.
+     * An ad the view showed before is unregistered and destroyed first.
      */
     private void fillNativeAdView(NativeAd nativeAd, View view, ViewGroup viewGroup) {
+        // The previous ad still has this view's call-to-action registered; releasing it first
+        // lets clicks on the reused view reach only the new ad.
+        NativeAd previousAd = this.boundNativeAds.put(view, nativeAd);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.unregisterView();
+            previousAd.destroy();
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         // Android refuses to add a view that already has a parent, so it is detached first.
         if (parent != null) {
